On the application ID screen, typing an ID and finishing on the keyboard does not submit it; the user must reach for the submit button. The keyboard's Done action and a hardware Enter key should submit like the button, with the field kept to one line.

The screen submits through the click listener on `btn_enterappid_submit`, and the only other trigger here is `callOnClick` for an ID that arrives in the `application_id` extra. Nothing here gives `tedt_applicationid` an editor action listener, so keyboard input has no path to submission. For a screen whose job is to collect one value, that is an awkward extra step, especially when the soft keyboard covers part of the layout.

I want the keyboard to reuse the existing path instead of starting its own request. The intent branch already relies on `callOnClick` going through the same validation and check, so doing the same from an editor action listener keeps one submission routine. Setting `IME_ACTION_DONE` alone is not enough, because Android gives a multi-line field a newline key in place of the action. I therefore also make the field single-line, which means a long ID scrolls sideways instead of wrapping.

Two details need care. A hardware Enter key can reach the listener on key down, on repeats while it is held, and on key up, so only a key down with `repeatCount` 0 may submit, while the other Enter events are consumed. Also, `callOnClick` runs the listener even when the button is disabled. The click listener probably disables the button while a check is pending, so I test `isEnabled` first to avoid a second request.

With `abc123` in the field, Done currently triggers no submission from these lines; afterwards it arrives with a null event and calls the button's listener once. Holding Enter on the same text also submits once, since later events have a non-zero `repeatCount` or are key up. Any other action returns false and keeps its default handling. A test should pin down one submission per Done or Enter press, none while the button is disabled, and that a blank field gets the same response as a tap on the button.

@@ -13,7 +13,9 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -145,6 +147,22 @@
 			}
 		})
 
+		// The keyboard's Done action and a hardware Enter key submit like the button does. The
+		// field is single-line because a multi-line one gets a newline key instead of Done.
+		tedt_applicationid.setSingleLine(true)
+		tedt_applicationid.imeOptions = EditorInfo.IME_ACTION_DONE
+		tedt_applicationid.setOnEditorActionListener(object: TextView.OnEditorActionListener {
+			override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+				val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+				// Enter can report key down, repeats and key up; only the first key down submits.
+				val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+				// callOnClick also works on a disabled button, so the state is checked here.
+				if (isFirstPress && btn_enterappid_submit.isEnabled) btn_enterappid_submit.callOnClick()
+				return true
+			}
+		})
+
 		// The click listener is already set, so callOnClick submits the ID from the intent right
 		// away through the same validation and check.
 		if (intent.hasExtra("application_id")) {
